Switching the contact type can throw away the user's current filter, and a filter change that arrives before an action's menu item exists is ignored. Both happen silently, so lost criteria or a wrongly unticked radio item cannot be explained afterwards. Leave a fine-level log trace in both cases, naming the action and the kind of filter involved, without logging search criteria or changing behaviour.

Two decisions in this class lose information and say nothing about it. In the switching code, a non-empty filter whose item list filter is not an `AddressBookItemListFilter` is replaced by a new contact filter, so whatever the user had set up is gone. In `FILTER_CHANGED_Listener`, an event that arrives while `menuItem` is null is dropped, and the item's state then waits for the next filter change. Both are deliberate, as the comments beside them say, but when a view shows unexpected contacts or a radio item looks stale, nothing records which path ran.

I log at exactly those two points and nowhere else. Tracing every filter change would bury the interesting cases, because each action with such a listener would report each event. The level is fine rather than warning: neither case is a fault, and a normal session should stay quiet. The standard `java.util.logging` logger is enough and needs only one import. One logger for the base class serves all subclasses, so the message has to carry the runtime class name; inside the listener that means asking the enclosing action for its class, not the listener itself.

The filter description needs care, since a diagnostic must not introduce a failure. Event data may be null or some other object, and an item list filter that is null also lands in the discard branch, because `instanceof` is false for null. A small private helper therefore accepts any object and handles each of those cases. It reports class names and, for an address book filter, the contact type. It leaves the criteria out, as they may hold names or addresses the user typed. The text is built even when fine logging is off, but that is a few getter calls on a menu click or on an early event, so I see no need for a level check around it.

Take `ActionFilterForGroups`, which uses contact type 2. If the current filter is non-empty and its item list filter is of another kind, today a new type 2 filter replaces it without a word. With the logging, the same filter is built, and a message says that this action discards the current filter, gives the two class names and ends with contact type 2. If instead a `ContactFilter` of type 4 arrives before that action's item exists, the handler returns today with no trace; now it first records the ignored change with contact type 4, then returns as before. With null data the description reads "no filter".

A test should attach a handler to the logger at fine level and pin down one record for each of the two cases, including null event data and a null item list filter. It should also check that the discard case still yields a contact filter of the action's type, that an early event still leaves the item uncreated, and that no criteria text appears in a message.

@@ -26,6 +26,7 @@
 import com.novell.gw.jclient.bl.om.filter.Filter;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -37,6 +38,9 @@
 public abstract class ActionSwitchContactFilter
         extends AppAction
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ActionSwitchContactFilter.class.getName());
+
     /**
      * Created lazily by getMenuItem; while it is null the listener ignores events.
      */
@@ -71,6 +75,10 @@
             if (! (currentFilter.getItemListFilter() instanceof
                    AddressBookItemListFilter))
             {
+                LOGGER.fine(getClass().getName() + " discards the current filter ("
+                    + describeFilter(currentFilter) + ") for contact type "
+                    + thisActionContactType);
+
                 AddressBookItemListFilter abFilter = new AddressBookItemListFilter(isSysABFolder);
                 abFilter.setContactType(thisActionContactType);
                 filter = new ContactFilter(abFilter, isSysABFolder);
@@ -125,6 +133,31 @@
                 new FILTER_CHANGED_Listener()));
     }
 
+    /**
+     * Describes filter data for the log by class names and contact type only; criteria are left
+     * out. Accepts anything an event can carry, including null.
+     */
+    private static String describeFilter(Object data)
+    {
+        if (! (data instanceof Filter))
+        {
+            return (data == null) ? "no filter" : data.getClass().getName();
+        }
+
+        Object itemListFilter = ((Filter) data).getItemListFilter();
+        String description = data.getClass().getName() + " over "
+            + ((itemListFilter == null) ? "no item list filter"
+                                        : itemListFilter.getClass().getName());
+
+        if (itemListFilter instanceof AddressBookItemListFilter)
+        {
+            description += ", contact type "
+                + ((AddressBookItemListFilter) itemListFilter).getContactType();
+        }
+
+        return description;
+    }
+
     private class FILTER_CHANGED_Listener extends AppEventListener
     {
         public void handle(AppEvent event)
@@ -133,6 +166,10 @@
             // next filter change.
             if (menuItem == null)
             {
+                LOGGER.fine(ActionSwitchContactFilter.this.getClass().getName()
+                    + " ignores a filter change before its menu item exists: "
+                    + describeFilter(event.getData()));
+
                 return;
             }
 
